The running-record tests mostly check what happens when a call finds the record it aims at. A miss is checked only in a few places: one date under one student in the searches, and one date for resetDistance and resetValidity. Nothing shows that resetTime or resetSpeed refuse a missing date, or that lookups and resets refuse an unknown student number. Nothing shows that DeleteRecord needs all four values to match, or that a failed call leaves the stored records as they were. Please cover these miss cases across the search, reset, delete and listing methods.

Today the class seeds five students and twenty-five records before each test and clears both tables afterwards. Most tests go through a record that exists. The seed test reads counts for one student and for one speed value. Most other tests aim at a specific seeded row, for example student 1405170117 on 2018-11-14 or student 1405170118 on 2018-11-11. The only miss cases are a handful of single assertions. searchesReadOneRecordOrNothing asks student 1405170117 for 2018-11-15 and expects -1, null, -1 and -1. resetsCorrectOneRecord expects false from resetValidity with 2 and from resetDistance on 2018-11-15.

That leaves real gaps, each one on the side of the API that decides whether something matched. resetTime and resetSpeed are only ever called on a date that exists, so nothing shows they return false on a miss. Every search and reset that misses does so on the date alone. None uses a number with no student. A lookup that filtered only on date would still pass every current assertion, because 1405170117 has no record on 2018-11-15 under any filter.

DeleteRecord is the sharpest case. Its comment says it matches on number, date, distance and time. The only test hands it values read straight back from getRecord, so all four match. A delete that ignored the distance or the time would still remove exactly that row and pass. Such a delete could also remove a row the caller did not mean.

The other missing piece is side effects. When a reset or delete misses, the test checks only the boolean. Nobody looks at whether the table moved. A failed call that still wrote something would go unnoticed.

I want one small tool to make that checkable everywhere. getAllRecord already lists every record with number, date, speed and validity text, as getAllRecordListsEveryRecord shows. Taking that array before a failing call and comparing it with a fresh one afterwards catches any stray write. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so one changed value or one missing row fails it. I wrap it in a small helper so each test reads as "nothing changed". Next to the helper I put a constant for a student number that the seed never uses, 1405170199. The seeded numbers run from 1405170116 to 1405170120, as the existing tests use them.

That baseline is worth pinning down too. The getAll test comment says every student has five seeded records, but the seed test only checks 1405170116. I extend the seed test to loop over the five numbers and expect five rows from getRecord for each, and twenty-five from getAllRecord. The "unchanged" comparisons then start from a known table.

For the searches, I add the unknown number on 2018-11-14 next to the existing date misses. Student 1405170117 has a record on that date: distance 2000.0, time 00:13:43, speed 2.43, validity 1. The unknown number must still give -1, null, -1 and -1. That proves the lookups filter on the number and not just the date.

In resetsCorrectOneRecord I call resetTime, resetSpeed and resetValidity on 2018-11-15 and expect false, like resetDistance. I also call resetValidity with -1. The existing 2 shows that values above 1 are refused, but not that negative ones are. Both of these run after the record was set to validity 0, and the test later asserts searchValidity is still 0. So a -1 that slipped through would fail twice. The comment above these calls now claims that every reset on a missing date returns false, not just one. I reword it to match.

A separate test then aims all four resets at the unknown number on 2018-11-11. That date holds records for other students, which is what makes it a good probe. It also repeats the missing-date and bad-validity calls and compares the snapshot. Here the example values show what changes. Today, resetDistance(1405170199, "2018-11-11", "1800.5") is never called. If the update filtered only on date, it would rewrite 1405170118 and 1405170119 to 1800.5 and the suite would stay green. Under the new test, the call must return false and getAllRecord must still equal the array taken before it.

For SearchRecord I add three things. A speed no seeded record has, 9.99, must give an empty array, the same way 2.04 gives five. A search on the 学号 column for 1405170117 must give five rows, each with that number in column 0. The column name is the one the failing-expression case already uses. I also take a snapshot before the assertThrows on the expression column and compare it after. A query that throws must not leave half a change behind.

getRecord gets the unknown number as well and must return an empty array. This catches a null or rows from another student. The number goes in as a string, matching how getRecord is called everywhere else.

For DeleteRecord, the existing test now tries to delete the same row a second time. It expects false and still four records, because nothing is left to match. A new test then reads row 1 of 1405170116, which earlier asserts put on 2018-11-12. It changes one value at a time: the unknown number, the date 2018-11-15, the distance 1999.0 and the time 00:59:59. Each call must return false. Afterwards the snapshot must be unchanged and getRecord must still give five rows. Take the distance case. With the current tests, a delete that ignored distance would pass unseen. With the new one, passing 1999.0 while the stored value is 2000.0 would remove the 2018-11-12 row. That leaves four records and a changed snapshot, and both fail.

I leave some things out on purpose. I don't cover inserting the same number and date twice, or inserting for a number with no student. Nothing in these tests settles what InsertRecord should do there. Guessing would fix behaviour by accident rather than by intent. The getAll numbering and main stay as they are, since no miss case applies to them.

No existing assertion is dropped or loosened, and no production call changes. The new checks only use methods the file already calls, plus assertArrayEquals, which the static Assertions import already covers. The header comment gains a sentence saying some tests now aim at missing numbers, dates or values and check that the records stay as they were. That keeps the description of the class honest.

@@ -2,7 +2,9 @@
  * Checks LantaVio_2, which reads and writes running records in RunningRecord next to the student
  * rows in 学生信息. Records are keyed by student number and date. The search and reset methods take
  * the number as an int, while getRecord takes it as a string. Most tests write through one method
- * and read back through another, so each assertion covers a pair of methods.
+ * and read back through another, so each assertion covers a pair of methods. Other tests aim at a
+ * student number, date or value that no record has, and check both the miss result and that the
+ * stored records are left exactly as they were.
  */
 package LantaVio;
 
@@ -34,6 +36,16 @@
 		records.con.createStatement().execute("DELETE FROM 学生信息");
 	}
 
+	/** A student number that LantaVio.test does not seed, so no record carries it. */
+	static final int UNKNOWN = 1405170199;
+
+	/** Asserts that getAllRecord still lists exactly the rows it listed before. */
+	void assertUnchanged(Object[][] before) throws Exception {
+		// assertArrayEquals compares nested arrays element by element, so a single changed value
+		// or a missing row fails here.
+		assertArrayEquals(before, records.getAllRecord());
+	}
+
 	@Test
 	void testSeedsFiveStudentsAndTwentyFiveRecords() throws Exception {
 		String[][] students = new StuInfo().allSelect();
@@ -41,6 +53,11 @@
 		assertEquals(5, students.length);
 		assertEquals(5, records.getRecord("1405170116").length);
 		assertEquals(5, records.SearchRecord("速度", "2.66").length);
+		// Every seeded student number, 1405170116 to 1405170120, carries five records, which is
+		// the table that the unchanged checks below compare against.
+		for (int number = 1405170116; number <= 1405170120; number++)
+			assertEquals(5, records.getRecord("" + number).length);
+		assertEquals(25, records.getAllRecord().length);
 	}
 
 	@Test
@@ -93,6 +110,12 @@
 		assertNull(records.searchTime(1405170117, "2018-11-15"));
 		assertEquals(-1f, records.searchSpeed(1405170117, "2018-11-15"));
 		assertEquals(-1, records.searchValidity(1405170117, "2018-11-15"));
+		// A seeded date under a number with no student misses in the same way, so the lookups
+		// match on the number as well as the date.
+		assertEquals(-1f, records.searchDistance(UNKNOWN, "2018-11-14"));
+		assertNull(records.searchTime(UNKNOWN, "2018-11-14"));
+		assertEquals(-1f, records.searchSpeed(UNKNOWN, "2018-11-14"));
+		assertEquals(-1, records.searchValidity(UNKNOWN, "2018-11-14"));
 	}
 
 	@Test
@@ -101,9 +124,14 @@
 		assertTrue(records.resetTime(1405170118, "2018-11-11", 0, 15, 0));
 		assertTrue(records.resetSpeed(1405170118, "2018-11-11", 3.5f));
 		assertTrue(records.resetValidity(1405170118, "2018-11-11", 0));
-		// Only 0 or 1 is accepted as validity, and a reset on a date with no record returns false.
+		// Only 0 or 1 is accepted as validity, and every reset on a date with no record returns
+		// false.
 		assertFalse(records.resetValidity(1405170118, "2018-11-11", 2));
+		assertFalse(records.resetValidity(1405170118, "2018-11-11", -1));
 		assertFalse(records.resetDistance(1405170118, "2018-11-15", "1800.5"));
+		assertFalse(records.resetTime(1405170118, "2018-11-15", 0, 15, 0));
+		assertFalse(records.resetSpeed(1405170118, "2018-11-15", 3.5f));
+		assertFalse(records.resetValidity(1405170118, "2018-11-15", 0));
 		assertEquals(1800.5f, records.searchDistance(1405170118, "2018-11-11"));
 		assertEquals("00:15:00", records.searchTime(1405170118, "2018-11-11").toString());
 		assertEquals(3.5f, records.searchSpeed(1405170118, "2018-11-11"));
@@ -111,6 +139,20 @@
 		// The other student's record on that date is unchanged, so the resets match on number and
 		// date together.
 		assertEquals(2000.0f, records.searchDistance(1405170119, "2018-11-11"));
+	}
+
+	@Test
+	void failedResetsLeaveEveryRecordUnchanged() throws Exception {
+		Object[][] before = records.getAllRecord();
+		// 2018-11-11 holds records for other students, so a reset that matched on the date alone
+		// would rewrite them. Each call here must return false and write nothing.
+		assertFalse(records.resetDistance(UNKNOWN, "2018-11-11", "1800.5"));
+		assertFalse(records.resetTime(UNKNOWN, "2018-11-11", 0, 15, 0));
+		assertFalse(records.resetSpeed(UNKNOWN, "2018-11-11", 3.5f));
+		assertFalse(records.resetValidity(UNKNOWN, "2018-11-11", 0));
+		assertFalse(records.resetDistance(1405170118, "2018-11-15", "1800.5"));
+		assertFalse(records.resetValidity(1405170118, "2018-11-11", 2));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -123,9 +165,18 @@
 		// Column 5 turns the stored 0 or 1 into the text 无效 or 有效.
 		assertEquals("无效", found[0][5]);
 		assertEquals("有效", found[1][5]);
+		// A value that no record holds gives an empty result rather than null.
+		assertEquals(0, records.SearchRecord("速度", "9.99").length);
+		// Searching on the number column returns only that student's five records.
+		Object[][] mine = records.SearchRecord("学号", "1405170117");
+		assertEquals(5, mine.length);
+		for (Object[] row : mine)
+			assertEquals("1405170117", row[0]);
+		Object[][] before = records.getAllRecord();
 		// An expression passed as the column argument makes the query fail with SQLException
-		// instead of matching rows.
+		// instead of matching rows, and the failed query leaves every record as it was.
 		assertThrows(SQLException.class, () -> records.SearchRecord("1=1 OR 学号", "x"));
+		assertUnchanged(before);
 	}
 
 	@Test
@@ -163,6 +214,9 @@
 		assertEquals("2018-11-18", mine[4][0].toString());
 		assertEquals("2.66", mine[4][3].toString());
 		assertEquals("有效", mine[4][4]);
+		// A number with no student gives an empty result rather than null or another student's
+		// rows.
+		assertEquals(0, records.getRecord("" + UNKNOWN).length);
 	}
 
 	@Test
@@ -173,5 +227,22 @@
 		assertTrue(records.DeleteRecord(new Object[] { "1405170116", row[0], row[1], row[2] }));
 		assertEquals(4, records.getRecord("1405170116").length);
 		assertEquals(-1f, records.searchDistance(1405170116, "2018-11-12"));
+		// The row is gone, so deleting it again finds nothing to remove.
+		assertFalse(records.DeleteRecord(new Object[] { "1405170116", row[0], row[1], row[2] }));
+		assertEquals(4, records.getRecord("1405170116").length);
+	}
+
+	@Test
+	void deleteRecordNeedsEveryValueToMatch() throws Exception {
+		Object[] row = records.getRecord("1405170116")[1];
+		Object[][] before = records.getAllRecord();
+		// Changing any one of the four values leaves nothing that matches, so each call returns
+		// false and the records stay as they were.
+		assertFalse(records.DeleteRecord(new Object[] { "" + UNKNOWN, row[0], row[1], row[2] }));
+		assertFalse(records.DeleteRecord(new Object[] { "1405170116", "2018-11-15", row[1], row[2] }));
+		assertFalse(records.DeleteRecord(new Object[] { "1405170116", row[0], "1999.0", row[2] }));
+		assertFalse(records.DeleteRecord(new Object[] { "1405170116", row[0], row[1], "00:59:59" }));
+		assertUnchanged(before);
+		assertEquals(5, records.getRecord("1405170116").length);
 	}
 }
